Strikethrough is the only single-bit option in a cell style that can be read but not set. Turning it on or off today means poking bit 23 of the flags word by hand or building a whole new style through the constructor. Callers that assemble a flags word for that constructor also have to repeat the bit positions of alignment, indent, bold, shrink-to-fit and italic as bare numbers. I'd like strikethrough to be toggled like bold and italic, and the flag layout published by name so nobody has to copy magic numbers. The stored bit values must not change.

The style keeps its formatting options packed into one int, `flags`. Alignment lives in bits 0 to 3 and indent in bits 8 to 11. Bold is 0x80, shrink-to-fit is 0x8000, strikethrough is bit 23 and italic is 0x40000000. Bold, shrink-to-fit and italic each have a setter and a getter. Strikethrough has only `isStrikethrough`, and its own doc comment admits that the bit changes only through the constructor, `copyFrom` or direct writes to `flags`. That is the gap. The model and the layout code probably care about bit 23 as much as the others: the text layout picks a palette colour or the `bottom` edge depending on `isStrikethrough()`. Yet no caller can flip it without doing raw bit arithmetic.

The second weakness comes from the same design. Every accessor spells its bit as a literal, such as `0x80`, `0x8000`, `1 << 23`, `0x40000000`, `0xf << 0` and `0xf << 8`. The five-argument constructor takes a finished flags word. The settings view builds a style that way and hands `flags` straight to the model. So anyone composing a word by hand must know these positions, and nothing in the class names them. Naming them in one place lets callers and the class itself agree on the layout.

I want two additions. First, a `setStrikethrough(boolean)` that mirrors `setBold`, `setShrinkToFit` and `setItalic`, setting or clearing bit 23 and leaving every other bit alone. Second, public constants for each field and bit: `ALIGNMENT_SHIFT` and `ALIGNMENT_MASK`, `INDENT_SHIFT` and `INDENT_MASK`, and `BOLD`, `SHRINK_TO_FIT`, `STRIKETHROUGH` and `ITALIC`. The existing accessors then use these names instead of literals, so each bit is defined exactly once.

An obvious alternative is a generic `setFlag(int bit, boolean on)`. I prefer a dedicated setter. The class already uses one named setter per boolean option, and a generic method would let callers touch arbitrary bits, including bits this class does not define. Another alternative is to leave the accessors alone and only add the setter with a local literal. That would fix the missing setter but keep six scattered spellings of the layout, which is the thing that makes hand-built flags words fragile. With constants, the class comment's description of the layout has a concrete counterpart.

The values must be exactly what the code uses today, because `flags` goes to the model through `setTco` and is probably persisted. `ALIGNMENT_MASK` is `0xf << 0`, which is 0xf. `INDENT_MASK` is `0xf << 8`, which is 0xf00. `BOLD` is 0x80, which is bit 7. `SHRINK_TO_FIT` is 0x8000, which is bit 15. `STRIKETHROUGH` is `1 << 23`, which is 0x800000. `ITALIC` is 0x40000000, which is bit 30. Each rewritten accessor computes the same expression with a name in place of the literal, so every existing reader and writer gets identical results. For example, `getIndent` still returns `(flags & 0xf00) >> 8`.

I am deliberately not adding masking to `setAlignment` or `setIndent`. Their doc comments state that the argument is ORed in unmasked and must be 0 to 15. Changing that would alter results for out-of-range inputs, and that is a separate decision. Those comments stay accurate, since the methods still clear the field and OR in the shifted value. The `setIndent` example with 0x80, 0xf00, 0x300 and 0x380 also still holds word for word.

The doc comment on `isStrikethrough` becomes false once a setter exists, so it has to go. I will replace it with a short comment on the new setter, in the style of the `setIndent` example. The class header comment describes where alignment and indent sit and which options are single bits. That remains true, and I will add a sentence saying the positions are published as constants for callers that build a flags word by hand.

Here is a worked example. Take a style whose `flags` is 0x80, so it is bold with nothing else set. Today `isStrikethrough()` returns false, and the only way to strike it is `style.flags |= 1 << 23`, giving 0x800080. With the new setter, `setStrikethrough(true)` ORs in `STRIKETHROUGH` and gives the same 0x800080. `isStrikethrough()` becomes true, `isBold()` stays true and `getIndent()` stays 0. Calling `setStrikethrough(false)` afterwards ANDs with `~STRIKETHROUGH` and restores 0x80.

A second example shows that the setter does not disturb the 4-bit fields. Start from 0x800305, which has alignment 5, indent 3 and strikethrough on. Calling `setStrikethrough(false)` gives 0x000305, so `getAlignment()` still returns 5 and `getIndent()` still returns 3. Calling `setIndent(2)` on the original word clears 0xf00 and ORs in 0x200, which gives 0x800205 with strikethrough intact.

Edge cases are few because this is pure bit work. Calling the setter with the state already present is a no-op in both directions, exactly as with the other boolean setters. `ITALIC` sits at bit 30, not the sign bit, so `~ITALIC` and `~STRIKETHROUGH` behave like the existing `~0x40000000`. `equals` compares `flags`, so two styles that now differ only by a toggled strikethrough compare unequal. That matches how toggling bold already behaves. The session's change check uses `equals` and will therefore notice a strikethrough toggle as a change, which is the point.

Nothing outside this class has to change. The callers I know of read `isBold`, `isItalic`, `isShrinkToFit`, `isStrikethrough`, `getAlignment` and `getIndent`, or copy `flags` wholesale, and all of them keep compiling with the same results. Adding public static finals and one public method is source and binary compatible. Callers that currently write `flags` directly may switch to the setter or the constants later, but they do not have to.

A test should pin four things. `setStrikethrough(true)` on 0x80 yields 0x800080 and `setStrikethrough(false)` returns it to 0x80. Toggling strikethrough leaves alignment, indent, bold, italic and shrink-to-fit untouched, checked on a word such as 0x40808385. Each constant has its historical value: 0xf, 0xf00, 0x80, 0x8000, 0x800000 and 0x40000000. And the existing setters still produce the same words as before, for instance `setIndent(3)` on 0x80 still giving 0x380 and `setAlignment(2)` on 0 giving 2.

@@ -2,7 +2,8 @@
  * Holds a cell's four edge values, a packed flags word, and visible and locked states. Its
  * accessors read and write single bits or 4-bit fields inside flags. Alignment sits in bits 0 to 3
  * and indent in bits 8 to 11; bold, shrink-to-fit, strikethrough and italic are single bits. The
- * static tables are filled when the class loads, partly from resource managers.
+ * bit positions are published as constants so callers that build a flags word by hand need not
+ * repeat them. The static tables are filled when the class loads, partly from resource managers.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
 		ResourceManager.getInstance().getString3(17),
 		"^", "#",
 		ResourceManager.getInstance().getString3(18) };
+	
+	/** Shift of the 4-bit alignment field, which occupies bits 0 to 3 of flags. */
+	public static final int ALIGNMENT_SHIFT = 0;
+	/** Mask of the alignment field within flags. */
+	public static final int ALIGNMENT_MASK = 0xf << ALIGNMENT_SHIFT;
+	
+	/** Bit 7 of flags; set when the style is bold. */
+	public static final int BOLD = 0x80;
+	
+	/** Shift of the 4-bit indent field, which occupies bits 8 to 11 of flags. */
+	public static final int INDENT_SHIFT = 8;
+	/** Mask of the indent field within flags. */
+	public static final int INDENT_MASK = 0xf << INDENT_SHIFT;
+	
+	/** Bit 15 of flags; set when the content shrinks to fit. */
+	public static final int SHRINK_TO_FIT = 0x8000;
+	
+	/** Bit 23 of flags; set when the style is struck through. */
+	public static final int STRIKETHROUGH = 1 << 23;
+	
+	/** Bit 30 of flags; set when the style is italic. */
+	public static final int ITALIC = 0x40000000;
 	
 	public CellStyle() {}
 	
@@ -51,8 +74,8 @@
 	 * spills into higher bits.
 	 */
 	public void setAlignment(int align) {
-		flags &= ~(0xf << 0);
-		flags |= (align << 0);
+		flags &= ~ALIGNMENT_MASK;
+		flags |= (align << ALIGNMENT_SHIFT);
 	}
 	
 	public void copyFrom(CellStyle other) {
@@ -67,14 +90,14 @@
 	
 	public void setItalic(boolean italic) {
 		if (italic) {
-			flags |= 0x40000000;
+			flags |= ITALIC;
 		} else {
-			flags &= ~0x40000000;
+			flags &= ~ITALIC;
 		}
 	}
 	
 	public boolean isItalic() {
-		return (flags & 0x40000000) != 0;
+		return (flags & ITALIC) != 0;
 	}
 	
 	/**
@@ -83,40 +106,40 @@
 	 * reason as alignment.
 	 */
 	public void setIndent(int indent) {
-		flags &= ~(0xf << 8);
-		flags |= (indent << 8);
+		flags &= ~INDENT_MASK;
+		flags |= (indent << INDENT_SHIFT);
 	}
 	
 	public void setBold(boolean bold) {
 		if (bold) {
-			flags |= 0x80;
+			flags |= BOLD;
 		} else {
-			flags &= ~0x80;
+			flags &= ~BOLD;
 		}
 	}
 
 	public boolean isBold() {
-		return (flags & 0x80) != 0;
+		return (flags & BOLD) != 0;
 	}
 	
 	public int getAlignment() {
-		return ((flags & (0xf << 0)) >> 0);
+		return ((flags & ALIGNMENT_MASK) >> ALIGNMENT_SHIFT);
 	}
 
 	public void setShrinkToFit(boolean state) {
 		if (state) {
-			flags |= 0x8000;
+			flags |= SHRINK_TO_FIT;
 		} else {
-			flags &= ~0x8000;
+			flags &= ~SHRINK_TO_FIT;
 		}
 	}
 	
 	public boolean isShrinkToFit() {
-		return (flags & 0x8000) != 0;
+		return (flags & SHRINK_TO_FIT) != 0;
 	}
 
 	public int getIndent() {
-		return (flags & (0xf << 8)) >> 8;
+		return (flags & INDENT_MASK) >> INDENT_SHIFT;
 	}
 
 	/**
@@ -134,11 +157,19 @@
 	}
 
 	/**
-	 * Bit 23 has no setter of its own; it changes only through the constructor, copyFrom or direct
-	 * writes to flags.
+	 * Sets or clears bit 23 and leaves every other bit alone. Example: with flags 0x80,
+	 * setStrikethrough(true) gives 0x800080; setStrikethrough(false) then gives 0x80 again.
 	 */
+	public void setStrikethrough(boolean strike) {
+		if (strike) {
+			flags |= STRIKETHROUGH;
+		} else {
+			flags &= ~STRIKETHROUGH;
+		}
+	}
+	
 	public boolean isStrikethrough() {
-		return (flags & (1 << 23)) != 0;
+		return (flags & STRIKETHROUGH) != 0;
 	}
 	
 }
